The setup tests check less than their names promise. The failed-picture test only checks that the picture is not round afterwards, so a failure that clears the picture or swaps in some other drawable would still pass, although the test claims the picture is left as it is. The destination test never checks the destination before any choice is made, nor that the card can be chosen again once it is remounted. Nothing covers a screen that starts with no card at all. The tests should pin down each of these behaviours.

The failed-picture test sets up a Graph address that nothing answers, holds the app's background tasks in a `PausedExecutorService`, signs in and starts the host. It waits until the download is queued, runs it, idles, and only then looks up the `ImageView` and asserts that its drawable is not a `CircularDrawable`. That assertion proves only that the round drawable never appeared. The test's name says the request "leaves the picture as it is", and the file's header comment says the picture "stays as it is". Neither claim is checked.

Take two outcomes of the failing download. If the app leaves the placeholder alone, the drawable before and after is the same object and the test passes, as it should. If the app's error path instead calls something like `setImageDrawable(null)` or puts an error drawable in its place, then `picture.getDrawable() instanceof CircularDrawable` is false, the `assertFalse` holds, and the test passes. That is exactly the regression it exists to catch. So the check has to compare against what the view held before the download ran.

To do that, the test needs the `ImageView` before `runAll`, not after. I move the lookup up: after `waitFor(background::hasQueuedTasks)`, I idle the main looper so anything the screen posts for itself has settled, look up `R.id.user_picture`, and keep its current drawable as `before`. After `runAll` and the existing `AppHost.idle()`, I assert `assertSame(before, picture.getDrawable())`. The `instanceof` check stays in place, since the kind of change I am making may sharpen a test but not drop a check.

I use `assertSame` rather than `assertEquals`. Drawables do not override `equals` in any useful way, and "as it is" means the very same object. If the app had built a fresh copy of the placeholder, the picture would have been touched, and the test should say so. If `before` is null, because the layout sets no placeholder, `assertSame(null, null)` still passes, and a failure that installs any drawable is caught. That is the right reading of "as it is" as well.

Looking up the view earlier is safe. The view belongs to the fragment that `host.screen()` returns, and `runAll` does not rebuild the screen, so the reference stays valid. The extra `AppHost.idle()` before taking `before` only drains main-looper work. The paused executor still holds the download until `runAll`, so the order the comments describe is unchanged: the download runs only after the screen is up.

The destination test has two weaker spots. It checks that the device radio is checked at first, but it reads `setupRequestDestination()` only after the card has been chosen. A screen whose radio shows the device while the request uses some other default would pass. I add `assertEquals(0, host.activity.get().setupRequestDestination())` right after the first checked-radio assertion. The existing comment says the device radio gives 0, so this puts that claim to work at the very start.

At the end, after remounting, the test only asserts that the card radio is enabled again. Being enabled and being usable are different things. A bug that re-enables the radio but keeps treating the card as gone would slip through. So after that assertion I check the card again and expect destination 1, then check the device and expect 0. These are the same two mappings the test already asserts earlier, now exercised after a remove-and-remount cycle. A stale "no card" state left over from the removed phase would show up here.

The test name ends with "FallsBackToDeviceWithoutACard", but the only no-card case it covers is a card that disappears while the screen is already running. The case where the card is absent from the start is not covered. The comment in the test says the storage state is read on resume, and the screen resumes as it starts, so the same rule should apply at first display. I add a separate test that sets `Environment.MEDIA_REMOVED` before signing in and starting. It then asserts that the device radio is checked, that the destination is 0, and that the card radio is disabled. I make it a separate test rather than another phase of the existing one, because the point is a fresh screen that never saw a card, and the shared `AppHost` is closed after every test anyway.

The new test follows the others: it signs in with `user_photos`, starts through `host`, and reads the radios from `host.screen().getView()`. Closing the host is left to the existing `@After`. Robolectric resets `ShadowEnvironment` between tests, so setting the state to removed cannot leak into the other tests. The other tests set mounted explicitly where they need it in any case.

Two imports are needed: `assertSame` from JUnit's `Assert`, placed with the other static imports, and `android.graphics.drawable.Drawable` for the `before` variable, placed with the other Android imports. Nothing else the file calls is new. `setupRequestDestination`, `radios.check` and `isEnabled` are already used in the same way.

The header comment lists what each test checks, so it should change with them. I note that the failure test now requires the same drawable, and I add a sentence for the new fourth test. The inline comments in the failure test keep their meaning: the `waitFor` comment is unchanged, and the comment on the download stays on the `runAll` line. I add one short comment explaining why the drawable is noted before the download runs.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the setup screen after sign-in. One test checks that the user's picture
  * turns into a CircularDrawable when the Graph server serves a photo, and another that the picture
- * stays as it is when the request fails. A third checks that the destination radios choose between
- * device and card, following the external storage state. Each test signs in with the user_photos
- * permission and then starts the app through the shared AppHost, which is closed after every test.
+ * stays as it is, the very same drawable, when the request fails. A third checks that the
+ * destination radios choose between device and card, following the external storage state, and a
+ * fourth that a screen started without a card offers only the device. Each test signs in with the
+ * user_photos permission and then starts the app through the shared AppHost, which is closed after
+ * every test.
  */
 package fenvilio.syncmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -73,11 +77,15 @@
         host.start();
         // Until the app has queued its download, runAll would have nothing to run.
         AppHost.waitFor(background::hasQueuedTasks);
+        AppHost.idle();
+        ImageView picture = host.screen().getView().findViewById(R.id.user_picture);
+        // What the screen shows before the download is what it must still show after it fails.
+        Drawable before = picture.getDrawable();
         // the picture's download, which throws here where it would crash the app
         background.runAll();
         AppHost.idle();
 
-        ImageView picture = host.screen().getView().findViewById(R.id.user_picture);
+        assertSame(before, picture.getDrawable());
         assertFalse(picture.getDrawable() instanceof CircularDrawable);
     }
 
@@ -88,6 +96,9 @@
         host.start();
         RadioGroup radios = host.screen().getView().findViewById(R.id.destination_radios);
         assertEquals(R.id.radio_destination_device, radios.getCheckedRadioButtonId());
+
+        // Before any choice is made the device is the destination.
+        assertEquals(0, host.activity.get().setupRequestDestination());
 
         radios.check(R.id.radio_destination_card);
         // The card radio gives destination 1, and the device radio gives 0, as asserted below.
@@ -105,5 +116,23 @@
         // Mounting again enables the card radio at the next resume.
         host.activity.pause().resume();
         assertTrue(radios.findViewById(R.id.radio_destination_card).isEnabled());
+
+        // Once enabled again the card can really be chosen again, and the device after it.
+        radios.check(R.id.radio_destination_card);
+        assertEquals(1, host.activity.get().setupRequestDestination());
+        radios.check(R.id.radio_destination_device);
+        assertEquals(0, host.activity.get().setupRequestDestination());
+    }
+
+    @Test
+    public void withoutACardAtStartTheDeviceIsTheOnlyDestination() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        LaunchTest.signIn("user_photos");
+        host.start();
+        RadioGroup radios = host.screen().getView().findViewById(R.id.destination_radios);
+        // The first resume reads the storage state too, so the card is off from the start.
+        assertEquals(R.id.radio_destination_device, radios.getCheckedRadioButtonId());
+        assertEquals(0, host.activity.get().setupRequestDestination());
+        assertFalse(radios.findViewById(R.id.radio_destination_card).isEnabled());
     }
 }
